The hourly table becomes visible as soon as the forecast list is non-empty, even when every forecast in it is already past or has no date. The user then sees a table of blank rows under a "today" label that carries tomorrow's date. When no upcoming hour can be shown, the table should stay hidden, just as it does for an empty list.

In updateView, the only early exit covers a null or empty hourlyForecasts list, and it calls reset(). After that check the table is made visible unconditionally, before the loop decides which forecasts qualify. The loop fills a row only for a forecast whose getValidDateLocal() is non-null and not before nowLocalToForecast. Stale data is easy to get: a cached WeatherInfo whose forecasts all lie a few hours back, or a list whose dates are null. In either case the loop fills nothing and hour stays 0. The clearing loop then resets every row, lastTodayHourIndex stays INVALID_HOUR_INDEX, and the date branch writes tomorrow's date into todayDate. The visible result is a header that names the wrong day above a table with nothing in it.

Take an example. The location's time is 14:30 and the forecasts run from 10:00 to 13:00. Today all four are skipped, and the table is shown with empty rows and the today label formatted from tomorrow. With one more forecast at 15:00, that row is filled, lastTodayHourIndex becomes 0 and the table is correct. The fix is to treat "nothing filled" the same way as "nothing given". After the rows are cleared, a hour count of 0 should call reset() and return. Otherwise the visibility switch happens there and the header work continues. Moving setVisibility(View.VISIBLE) below the loop keeps one place in charge of the decision, and the table never flips to visible and straight back to invisible.

I considered filtering the list before the visibility call, but that would duplicate the loop's own conditions: the null date, the past date and the day-after-tomorrow cutoff. Counting what the loop actually filled is exact and costs nothing. Calling reset() rather than setting INVISIBLE directly matches the existing empty-list path, so whatever the base class does on reset also happens here.

As for edge cases, a forecast exactly at the current instant still counts, because the !nowLocalToForecast.after(d) test is unchanged, so it keeps the table visible. When the first qualifying forecast is already past the day-after-tomorrow midnight, the loop breaks with hour at 0, and the table now hides instead of showing a blank grid. The rows are still cleared before the early return, so nothing stale lingers. The tomorrow views are not touched on this path, but the table is invisible anyway, and the next fill removes them before inserting them again. The file's top comment says updateView calls reset only for an empty list, so it needs to mention this case too.

HourlyWeatherListAdapterTest should pin down three cases. A list made only of past forecasts leaves the table INVISIBLE. A list of null-dated forecasts does the same. A list with a single forecast an hour ahead makes it VISIBLE, with a today label formatted from today.

@@ -5,7 +5,8 @@
  * out the forecast location's current time and its midnights in GMT, fills rows in order from
  * forecasts that are not yet past, and clears the remaining rows. It then moves the tomorrow date
  * and header views in after the last row dated today. reset hides the table; update calls it for
- * null data and updateView calls it for an empty forecast list.
+ * null data and updateView calls it for an empty forecast list or when no forecast in the list
+ * fills a row, because all of them are undated or already past.
  */
 package com.belronor.android.weather.ui.viewadapter.hourly;
 
@@ -105,7 +106,6 @@
 			return;
 		}
 		
-		hourlyTable.setVisibility(View.VISIBLE);
 		final long currentTimeMillis = System.currentTimeMillis();
 		// Shifts now by the location's offset, so an offset of -5 subtracts 18,000,000 ms; reading
 		// the result in GMT then gives the forecast location's wall-clock time.
@@ -154,6 +154,14 @@
 		for (int i = hour; i < numberOfHours; i++) {
 			hourAdapters[i].reset();
 		}
+		// When no forecast filled a row (all undated or already past), showing the table would
+		// only give empty rows under a today label carrying tomorrow's date, so it is hidden just
+		// as for an empty list.
+		if(hour == 0){
+			reset();
+			return;
+		}
+		hourlyTable.setVisibility(View.VISIBLE);
 		// Both tomorrow views are removed first so each update inserts them at most once; adding a
 		// view that still has a parent throws.
 		hideTommorowTableHeader();
